A detail screen that shows both surveys and polls for the same entity has to ask for them one type at a time, running the same entity-and-tag lookup twice. The lookup should also accept several survey types at once and return all of the matches in one list, still sorted by name. Callers that then need one type's share of that list should be able to split it without repeating the type comparison themselves. Existing single-type lookups must keep returning exactly what they return today.

Today getRelatedSurveys takes a single SurveyType and builds one SQL where clause for it. It puts three fixed arguments first: the type's value, the entity's table name and the entity's oid. The clause starts with "survey_type = ? AND ((entity_table_name = ? AND entity_record_oid = ?)". If there are tag names, it adds " OR tag_name IN (" with one placeholder per tag, closes both groups and hands everything to SyncObject.findByCriteria, sorted by "name COLLATE NOCASE ASC". The person and session detail fragments each call it once, one with POLLING and one with STANDARD. A screen that wants both kinds has to run the whole lookup twice.

The obvious way to widen this is to let the caller pass a set of types and match survey_type against an IN list. The method already builds an IN list for tags, so this is no new idea. The type is an enum, so an EnumSet is the natural container. It also gives a stable order, declaration order, so the bound arguments come out predictably: STANDARD before POLLING.

One detail stops this from being a simple widening. The tag loop decides between "?" and ", ?" by testing args.size() > 3. The 3 is the count of fixed arguments that come before the tags, and it only holds because exactly one type value is bound. With two types there are four arguments before the first tag. The first tag would then get ", ?" and the SQL would read "tag_name IN (, ?", which does not parse. So the separator test has to measure from where the tags start. I record args.size() just before the tag loop and compare against that. This is a local fix and makes no assumption about how many arguments came earlier. I also build the type list with its own separator test, args.isEmpty(), since the type values are the first thing bound.

I keep the existing single-type method with the same signature and same documentation. Its body becomes a call to the new overload with EnumSet.of(type). PersonDetailFragment and SessionDetailFragment pass Survey.SurveyType.POLLING and Survey.SurveyType.STANDARD by name, so overload resolution picks the enum version without ambiguity. For a single type the clause becomes "survey_type IN (?)" instead of "survey_type = ?". In SQLite these match exactly the same rows. The arguments are bound in the same order, and the sort is unchanged. A null type used to throw from type.value(). EnumSet.of(null) throws a NullPointerException too, so even that misuse behaves as before.

An empty set of types needs a decision. "survey_type IN ()" is not standard SQL, and a clause with no type condition would wrongly return everything. The honest answer is an empty list, and I return it before building any SQL. I return a fresh ArrayList rather than an immutable empty list, because callers may reasonably add to or sort what they get back, as they could with the list from findByCriteria today.

For the second half of the request I add a small static helper. Given a list of surveys and a SurveyType, it returns those whose getSurveyType() equals the type's value, in the order they appear. I compare with equals, not equalsIgnoreCase, on purpose. The database match on survey_type uses "=", which is case-sensitive for ordinary text in SQLite. Splitting the list in memory should agree with what the query would have returned for that type alone. Surveys with a null or unknown type string match nothing. Keeping list order means each half stays sorted by name, because the combined query sorts across all types.

I considered a different shape: run one query per type inside the new method and concatenate the results. That would avoid touching the where clause, but it defeats the purpose. It still runs several lookups, and it yields a list ordered by type first and name second, not one name order. Filtering in Java after a broad query would load surveys of every type. Binding the types in SQL keeps the lookup as narrow as today's.

Two worked examples. Take POLLING with tag names {"vip"}. Today the clause is "survey_type = ? AND ((entity_table_name = ? AND entity_record_oid = ?) OR tag_name IN (?))" with arguments [polling, table, oid, vip]. Afterwards the clause is "survey_type IN (?) AND ((entity_table_name = ? AND entity_record_oid = ?) OR tag_name IN (?))". The arguments are the same, and the rows returned are the same. Now take both types with tag names {"a", "b"}. The clause becomes "survey_type IN (?, ?) AND ((entity_table_name = ? AND entity_record_oid = ?) OR tag_name IN (?, ?))" with arguments [standard, polling, table, oid, a, b]. Under the old separator test, the first tag would have produced ", ?" and broken the statement.

No other part of the class needs to change. The SurveyType enum already exposes value(), which both the query and the helper use. The empty-tag path simply skips the OR group as before, and generateSurveyContext and the getters are untouched. The class needs one new import, java.util.EnumSet, placed in alphabetical order among the java.util imports. No stored format or server protocol is affected. The query only reads the existing columns, and the strings it binds for types are the same "standard" and "polling" values.

A test should check several things. A single-type call returns the same rows and order as before. A call with both types returns the union, sorted by name case-insensitively across types. Two or more tags alongside two types produce valid SQL and match surveys attached through any of those tags. An empty type set returns an empty, modifiable list. On the helper side, a mixed list with surveys whose type is in a different case, or null, must yield only the exact matches, in their original relative order.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -80,23 +81,60 @@
      */
     public static List<Survey> getRelatedSurveys(SyncObject entity, Set<String> tagNames, SurveyType type)
     {
+        return getRelatedSurveys(entity, tagNames, EnumSet.of(type));
+    }
+
+    /**
+     * The surveys of any of the given types for an entity: those made for it and those for one of
+     * its tag names, fetched in one query and sorted by name across all types. No types give an
+     * empty list.
+     */
+    public static List<Survey> getRelatedSurveys(SyncObject entity, Set<String> tagNames, Set<SurveyType> types)
+    {
+        if (types.isEmpty())
+        {
+            return new ArrayList<Survey>();
+        }
         List<String> args = new ArrayList<String>();
-        args.add(type.value());
+        StringBuilder where = new StringBuilder("survey_type IN (");
+        for (SurveyType type : types)
+        {
+            where.append(args.isEmpty() ? "?" : ", ?");
+            args.add(type.value());
+        }
+        where.append(") AND ((entity_table_name = ? AND entity_record_oid = ?)");
         args.add(entity.getTableName());
         args.add(entity.getOid());
-        StringBuilder where = new StringBuilder("survey_type = ? AND ((entity_table_name = ? AND entity_record_oid = ?)");
         if (!tagNames.isEmpty())
         {
             where.append(" OR tag_name IN (");
+            int firstTagArg = args.size();
             for (String tagName : tagNames)
             {
-                where.append(args.size() > 3 ? ", ?" : "?");
+                where.append(args.size() > firstTagArg ? ", ?" : "?");
                 args.add(tagName);
             }
             where.append(")");
         }
         where.append(")");
         return SyncObject.findByCriteria(Survey.class, where.toString(), args.toArray(new String[args.size()]), "name COLLATE NOCASE ASC");
+    }
+
+    /**
+     * The surveys of the given list whose survey type is exactly the given type's value, in list
+     * order, so each type's share of a mixed, name-sorted list stays sorted by name.
+     */
+    public static List<Survey> ofType(List<Survey> surveys, SurveyType type)
+    {
+        List<Survey> result = new ArrayList<Survey>();
+        for (Survey survey : surveys)
+        {
+            if (type.value().equals(survey.getSurveyType()))
+            {
+                result.add(survey);
+            }
+        }
+        return result;
     }
 
     /**
